XorInputStream decodes correctly only when it is read straight through with array reads. A single-byte read at the end of the data returns an invented value instead of -1, so a caller looping on read() never stops. After skip, or after mark and reset, the following bytes come out wrong. Both XOR streams also fail with an index error once more than 2^31 bytes have passed. We want the end of data reported properly, correct bytes after skipping or resetting, and no length limit from the key handling. The encoded format must stay exactly as it is.

The decoding stream is a filter with memory. Each plain byte depends on the cipher byte itself, on the previous cipher byte held in lastByte, and, while position is below the key length, on a key byte. That memory is only right if it moves in step with the underlying stream. I see three ways in which the two drift apart or the decoder is fed something that is not data, plus a counter problem that both directions share.

The plainest case is the single-byte read. It passes whatever super.read() returns directly to xorByte. At the end of the stream that value is -1, which is a signal and not a cipher byte, but xorByte XORs it like any other and then masks the result with 0xFF. The mask guarantees that the result lies between 0 and 255, so -1 can never come out of this method.

The class comment's own example shows it. With key {5} and cipher bytes 4 and 6, the first two reads give 1 and 2, as they should. The third read gets -1 from below, XORs it with the last cipher byte 6 and returns 249. It also stores -1 as lastByte, so the fourth read XORs -1 with -1 and returns 0, and so does every read after that. With the check in place, the third read returns -1, and so do the later ones, because the state is left alone.

The array path does not have this fault. Its loop runs from offset to offset plus stat, so a stat of -1 decodes nothing and is returned as it is. That probably explains why ordinary decoding works: bulk reads are what a decompressor mostly uses. A gzip header, however, is probably read a byte at a time, so input that stops inside the header would be fed invented bytes instead of being seen as short. Such input should still fail with an IOException, only a more truthful one.

The second gap is skip. The class does not override it, so the call goes to the wrapped stream, which moves forward while position and lastByte stay where they were. Take the same bytes, call skip(1) and then read(): the cipher byte is 6, but the state still says start of stream, so the result is 6 XOR 0 XOR 5, which is 3. The right answer is 2. One wrong byte is the mild outcome; a skip inside a longer key leaves position behind, so key bytes would be applied to the wrong places for several bytes.

My fix is to skip by reading into a scratch array and throwing the result away, so the state advances through the same xorByte as everything else. There is a cleverer route: since the chain needs only the last cipher byte, I could let the wrapped stream skip all but one byte, add the skipped count to position and read the final byte. I decide against it, because a wrapped stream may skip fewer bytes than asked, and some file streams can report skipping past the end. Reading costs a little time and leaves nothing to reconcile.

The return value of skip needs care. It must be the number of bytes really passed over, so I track what remains and return the difference. On the two-byte example, skip(10) returns 2 and a following read() returns -1. A zero or negative count returns 0 without touching the stream. The loop also ends when a read delivers nothing, so a wrapped stream that keeps answering zero cannot trap it; skip is allowed to fall short.

The third gap is mark and reset. Both are inherited, as is the answer to whether marking is supported, so over a ByteArrayInputStream the class claims support and then goes wrong. Mark at the start, read both bytes, reset and read again: the cipher byte is 4, but lastByte is 6 and position is already past the key, so the result is 4 XOR 6, which is 2 instead of 1. Saving the state in mark and putting it back in reset gives 1, and then 2.

The alternative would be to return false from markSupported and make reset throw. That is honest, but it takes away something that is cheap to do correctly: the whole state is two ints. The order inside reset matters. The wrapped stream has to reset first, because it may refuse with an IOException when there is no valid mark, and in that case its position has not changed and the state must not change either. A ByteArrayInputStream can be reset without any mark and returns to its beginning, which is why the saved values start at zero. That holds as long as the wrapped stream was at its beginning when it was handed over, which is the normal way to use it.

While deciding what to save, I notice that previousCipher is a field although xorByte overwrites it from lastByte at the start of every call. Nothing carries over in it, so it can be a local variable. This is not tidying for its own sake: with it gone, position and lastByte are visibly the complete state, and whoever checks mark and reset does not have to work out whether a third value was forgotten.

The counter is the last piece. Both xorByte methods increment position for every byte, although it only matters while it is below the key length. After 2147483648 bytes the int wraps to -2147483648, the comparison with the key length succeeds again, and key[position] throws ArrayIndexOutOfBoundsException. An empty key does not help, since a negative number is below zero as well. Moving the increment inside the branch makes position stop at the key length. A long would only push the limit further away and would need a cast for the index, so stopping is the better choice. The output side needs the same treatment, or a long stream could not be written in the first place.

None of this alters the encoded form. On the encoding side the same key byte is applied at the same index and the chain value is computed in the same way; only the counting after the key is used up differs. With key {5}, the inputs 1 and 2 still become 4 and 6. Straight-through decoding gives the same bytes too, so text encoded earlier remains readable.

On compatibility, I know that DeviceIdentifier constructs both stream classes directly, so the streams matter beyond this codec. Array reads there are unaffected. If it does single-byte reads, it would now receive -1 at the end, which is what any InputStream caller should expect, but it is worth checking that it does not somehow depend on the invented values. The constructors and the existing method signatures keep their shape.

Tests should use the small example, where every value can be checked by hand. They should pin that read() returns 1, 2, -1 and then -1 again, that skip(1) is followed by 2, that an oversized skip reports only the bytes passed, and that mark and reset replay the same values, including with a mark set in the middle of a longer key. A reset refused by the wrapped stream should leave the next byte correct. An array round trip guards the format. The overflow needs over two billion bytes to reproduce, so I would leave that to a slow, optional test writing into a sink that discards its input.

@@ -5,7 +5,8 @@
  * writes into an in-memory buffer, so bytes are compressed before they are XORed. Decoding stacks
  * the gzip input stream on top of XorInputStream, so the XOR is removed before decompression. Each
  * stream object carries its own chain state, so a fresh pair is built per call, and the same key
- * must be given to both sides.
+ * must be given to both sides. XorInputStream keeps its chain state in step with its place in the
+ * underlying stream, so bytes read after a skip or a reset are decoded correctly as well.
  */
 package com.dranenor.speedtestengine;
 
@@ -144,11 +145,13 @@
 
             if (this.position < this.key.length) {
                 previous ^= key[position];
+                // Counts only the key bytes already used, so position stops at key.length and
+                // cannot overflow into a negative index on a very long stream.
+                position++;
             }
 
             bOut ^= previous;
             previous = bOut;
-            position++;
             return bOut;
         }
         @Override
@@ -174,12 +177,23 @@
      * Inverts XorOutputStream: each plain byte is the cipher byte XORed with the previous cipher
      * byte and, within the key length, with the key byte. Decoding 4, 6 with key {5}: 4^0^5=1,
      * then 6^4=2.
+     *
+     * position and lastByte are the whole chain state, and they always belong to the next byte of
+     * the underlying stream. Every method that moves the underlying stream must therefore move
+     * them too: skip decodes the bytes it passes over, and mark and reset save and restore them.
+     * The end of the stream is not a cipher byte and leaves them unchanged.
      */
     protected static class XorInputStream extends FilterInputStream {
+        /** Upper limit for the scratch array that skip reads into. */
+        private static final int SKIP_BUFFER_SIZE = 1024;
+
         private final byte[] key;
         private int position = 0;
         private int lastByte = 0;
-        private int previousCipher;
+        // Chain state at the last mark. The zeros describe the start of the stream, which is where
+        // a ByteArrayInputStream returns to when it is reset without having been marked.
+        private int markedPosition = 0;
+        private int markedLastByte = 0;
 
         protected XorInputStream(byte[] key, InputStream input) {
             super(input);
@@ -190,22 +204,28 @@
             int bOut = bIn;
             // lastByte keeps the raw cipher byte, because XorOutputStream builds its chain from
             // output bytes, not plain ones.
-            previousCipher = lastByte;
+            int previousCipher = lastByte;
             lastByte = bIn;
             if (this.position < this.key.length) {
                 previousCipher ^= key[position];
+                // Stops at key.length, for the same reason as in XorOutputStream.
+                position++;
             }
 
             bOut ^= previousCipher;
-            previousCipher = bOut;
-            position++;
             // Masks the result to 0..255, because bytes taken from arrays arrive sign-extended.
             return 0xFF & bOut;
         }
 
         @Override
         public int read() throws IOException {
-            return xorByte(super.read());
+            int bIn = super.read();
+            // -1 signals the end of the stream. Decoding it would return an invented byte, because
+            // xorByte masks its result to 0..255, and would also disturb the chain state.
+            if (bIn < 0) {
+                return bIn;
+            }
+            return xorByte(bIn);
         }
 
         @Override
@@ -218,5 +238,55 @@
             }
             return stat;
         }
+
+        /**
+         * Skips by reading and discarding, because the byte after the skipped ones can only be
+         * decoded with the last cipher byte before it and the right place in the key. Returns the
+         * number of bytes really passed over, which is smaller than count when the stream ends
+         * first; zero or a negative count skips nothing.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+
+            byte[] discarded = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+            long remaining = count;
+            while (remaining > 0) {
+                int stat = read(discarded, 0, (int) Math.min(remaining, discarded.length));
+                // Besides the end of the stream, this stops at a read that delivers nothing, so
+                // the loop cannot spin; skip may pass over fewer bytes than asked.
+                if (stat <= 0) {
+                    break;
+                }
+                remaining -= stat;
+            }
+            return count - remaining;
+        }
+
+        /**
+         * Saves the chain state together with the underlying mark. If the underlying stream does
+         * not support marks, the saved state is never used, because reset fails there.
+         */
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+            markedLastByte = lastByte;
+        }
+
+        /**
+         * Returns to the last mark and restores the chain state that belongs to it, so the same
+         * plain bytes are read again.
+         */
+        @Override
+        public synchronized void reset() throws IOException {
+            // May throw when there is no valid mark; the underlying stream has not moved then, so
+            // the chain state must stay as it is.
+            super.reset();
+            position = markedPosition;
+            lastByte = markedLastByte;
+        }
     }
 }
